The row striping in the list container is written out three times: once when a row is added, and twice more when one is removed, split only by the row's type. The two removal branches do the same thing, and the casts behind them make removal throw for any row that is neither a SpecialTabOpenCartView nor a LinearLayout, even though adding accepts any view. I want one shared rule for which rows get the special background and which stay white, and removal to work for any kind of row, just as adding does. Colors and listener notifications must stay as they are.

Today the container stripes its rows in two places that work from different numbers. In addView the new child has already been appended when the color is picked, so the code tests getChildCount() % 2 == 0. An even count gives special_list_color_change and an odd count gives white. In removeView every remaining child is recolored by its index i, with i % 2 == 1 giving the special color. A comment in each method explains why count and index are off by one from each other. That is a sign that the rule should be stated once.

removeView also has a pointless split. It checks whether the child is a SpecialTabOpenCartView, casts it, and calls setBackgroundResource. Otherwise it casts the child to LinearLayout and makes exactly the same two calls. setBackgroundResource belongs to View, and getChildAt already returns a View, so neither cast does anything useful. Because the call is dispatched virtually, an override in SpecialTabOpenCartView would still run without the cast. The only visible effect of the casts is the one the comment warns about: a child of any other type throws ClassCastException. addView never had that restriction, so a plain view can be added without trouble and then crashes the container as soon as any row is removed.

I will move the striping into one private method that takes a View and its index. An odd index gets special_list_color_change and an even index gets white. removeView then becomes a short loop that calls it with getChildAt(i) and i. addView calls it with getChildCount() - 1, since the one-argument overload of addView always appends at the end. Counting by index in both places removes the need for the off-by-one explanation. The two comments become shorter, and the warning that every child must be one of two types goes away because it no longer holds.

I considered keeping the count-based test in addView and only merging the two removal branches. That would leave two rules that must be kept in step by hand, which is the duplication I want to remove. I also considered keeping the instanceof check in some form, but with a View parameter there is nothing type-specific left for it to decide. The helper is private, so the public surface stays the same: the constructors, addView, removeView, notifyChangeListener and setChangeListener. SpecialTabOpenCartView casts its parent to ColorChangeLinearContainer and calls notifyChangeListener, and that keeps working unchanged.

The two rules give the same result. For the first added row the count is 1 and the index is 0, so the row is white both before and after. For the second row the count is 2 and the index is 1, so it gets the special color in both versions. In general an even count means the last index is odd, so addView behaves the same for every row. In removeView the conditions are literally the same, i % 2 == 1, so only the removed casts change behavior. addView still notifies the listener after coloring, and removeView still recolors all remaining rows before it notifies. That order stays the same.

Here is an example. Take three LinearLayout rows A, B and C, colored white, special and white. Removing A leaves B at index 0 and C at index 1. Today B becomes white and C becomes special, and the new code produces exactly the same colors. Now suppose the rows are a LinearLayout at index 0 and a TextView at index 1, and the first row is removed. Today the loop reaches the TextView, fails the instanceof test, and throws ClassCastException on the LinearLayout cast. With the new code the TextView moves to index 0 and simply turns white.

There are a few edge cases. When the last remaining row is removed, the loop runs zero times and the listener is still notified, as before. In addView the index is computed after super.addView, so it is always at least 0. The other addView overloads are still not overridden, so they neither color nor notify. The addView comment keeps saying so, because that has not changed. The comment at the top of the file still describes the behavior correctly: only the new child is colored on add, and all rows are recolored on remove.

A test should add three rows, check that their backgrounds are white, special and white, then remove the middle row and check that the remaining two are white and special. It should also add a child that is not a LinearLayout, remove a row before it, and assert that nothing throws and that the child gets the color for its new index. Finally it should confirm that a registered ChangeListener fires once for each add and once for each remove.

@@ -37,14 +37,10 @@
     public void addView(View child) {
         super.addView(child);
 
-        // The count already includes the new child, so the first child (count 1) is white and the
-        // second (count 2) gets the special color. Only this one-argument overload is overridden,
-        // so the other addView overloads neither color nor notify.
-        if (getChildCount() % 2 == 0) {
-            child.setBackgroundResource(R.color.special_list_color_change);
-        } else {
-            child.setBackgroundResource(R.color.white);
-        }
+        // This overload always appends, so the new child sits at the last index. Only this
+        // one-argument overload is overridden, so the other addView overloads neither color nor
+        // notify.
+        applyRowColor(child, getChildCount() - 1);
 
         notifyChangeListener();
     }
@@ -53,26 +49,10 @@
     public void removeView(View view) {
         super.removeView(view);
 
-        // Every remaining child is recolored because removal shifts later rows up by one; odd
-        // indexes match addView's even counts (index 1 is the second row). Each child must be a
-        // SpecialTabOpenCartView or a LinearLayout, or the cast fails.
+        // Every remaining child is recolored because removal shifts later rows up by one. The same
+        // index rule as addView applies, so any kind of row view is handled.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof SpecialTabOpenCartView) {
-                SpecialTabOpenCartView child = (SpecialTabOpenCartView) getChildAt(i);
-                if (i % 2 == 1) {
-                    child.setBackgroundResource(R.color.special_list_color_change);
-                } else {
-                    child.setBackgroundResource(R.color.white);
-                }
-            } else {
-                LinearLayout child = (LinearLayout) getChildAt(i);
-                if (i % 2 == 1) {
-                    child.setBackgroundResource(R.color.special_list_color_change);
-                } else {
-                    child.setBackgroundResource(R.color.white);
-                }
-            }
-
+            applyRowColor(getChildAt(i), i);
         }
 
         notifyChangeListener();
@@ -92,4 +72,16 @@
     public ColorChangeLinearContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Gives the row at the given index its stripe color: odd indexes (the second, fourth, ... row)
+     * get the special color, even indexes stay white.
+     */
+    private void applyRowColor(View child, int index) {
+        if (index % 2 == 1) {
+            child.setBackgroundResource(R.color.special_list_color_change);
+        } else {
+            child.setBackgroundResource(R.color.white);
+        }
+    }
 }
